Url keeps each query argument as a two-element string array, and every method reaches into it by position: [0] for the name, [1] for the wire value, with null meaning a bare argument. The "drop every argument of this name" loop, with its index step-back, is written out twice, once in setArg and once in removeArg. The parsing of a name=value part is inlined in the constructor. The class should be easier to read and safer to change, with one place for each of these jobs. The string form, parsing, equality and every public method's results must stay exactly as they are.

Today the argument list is a List<String[]>. Each entry is a pair where index 0 is the name and index 1 is the value in wire form, or null for a bare argument such as "asc". The class comment and the field comment explain that convention, but the code does not show it anywhere. Every reader has to remember that arg[1] == null means bare. The pattern args.get(i)[0] shows up in setArg, removeArg and toString, and the same idea appears as arg[0] or arg[1] in find, getArgValueInt and getArgList. Nothing stops a third slot from being read, and a swapped index would still compile.

The second weakness is the repeated removal logic. setArg walks the list by index. It keeps the first match in found and calls args.remove(i--) on every later match. removeArg has the same loop without the "keep the first" part. Both rely on the i-- trick to avoid skipping the element that slides into the removed slot. That trick is easy to get wrong if either copy is edited alone, and the two copies already differ in structure for no real reason.

The third is the constructor. It splits the query on '&', skips empty parts, finds the first '=' and builds either a bare pair or a name/value pair, all inline. That is the parsing rule for one argument, and it belongs next to the type that represents an argument.

My plan is to replace the String[] pair with a small private static nested class, Arg. It has a final name and a mutable value, where null still means bare. It also gets a static parse method that splits a single query part at its first '='. Making it private keeps it out of the public surface, so no caller can come to depend on it. The field becomes a List<Arg>. Every positional access becomes arg.name or arg.value, which states the meaning directly. The field comment moves onto the class, because that is now where the "null value is bare" rule lives.

For the removal loop I want one private helper, removeArgs(name, keep). It drops every argument with that name except the one instance passed as keep, compared by identity. removeArg passes null, so everything with that name goes. setArg first calls find(name), which returns the first match, exactly the entry the old loop kept in found. If there is none, it appends through addArg as before. Otherwise it calls removeArgs(name, found) and then sets found.value to the encoded value. The helper uses an Iterator with it.remove(), the standard way to delete while walking a list, and it gets rid of the i-- step-back. That requires importing java.util.Iterator.

I did consider keeping the index loop in the helper to avoid the new import. The Iterator form is shorter, though, and it removes exactly the fragile detail I am trying to get rid of. I also considered implementing setArg as "remember the position of the first match, removeArg everything, then reinsert at that position". That works, but it builds a new element and needs index bookkeeping. Keeping the found instance and skipping it by identity is simpler and changes the existing object in place, as the old code did.

The identity comparison matters. Two arguments can have the same name and the same value, for example "?page=1&page=1". An equals-based check on the value would be wrong, and Arg does not define equals anyway. So arg != keep distinguishes the first entry from a later one with the same contents, and only the first survives. That matches the old behaviour, where found pointed at the first array and later arrays were removed by position.

toString changes shape but not output. The old code appended '?' to base, then wrote '&' before every argument after index 0, the name, and '=' plus the value when the value was not null. The new code keeps the early return of base when args is empty. It then starts the builder from base and uses a separator that is '?' for the first argument and '&' afterwards, followed by the name and, when arg.value is not null, '=' and the value. The result is the same characters in the same order. equals, hashCode, length, charAt and subSequence all go through toString, so they are unaffected.

In the constructor, the "if empty, continue" plus inline split becomes "if not empty, add Arg.parse(part)". parse uses indexOf('=') and substring just like the old lines, so the split is still at the first '=' only. Take "http://h/p?a=b=c&&asc&". The old code produces ["a", "b=c"], skips the empty part, and produces ["asc", null]; the trailing empty part never reaches the loop, because split drops trailing empty strings. The new code produces Arg("a", "b=c") and Arg("asc", null). Both print "http://h/p?a=b=c&asc". A part such as "=v" still gives an empty name with value "v", as it did before. Copying through new Url(url) still goes via toString and a fresh parse, so the copy shares no Arg objects with the original and remains independent.

Now setArg. Start from "http://h/p?page=1&x=2&page=3" and call setArg("page", 5). The old loop keeps the first "page" pair, removes the third entry, and encodes "5" into the kept pair, giving "http://h/p?page=5&x=2". In the new code find returns the first Arg, removeArgs deletes the later "page" and leaves "x", and the value becomes the encoded "5". The output is the same "http://h/p?page=5&x=2". On that same starting URL, removeArg("page") gives "http://h/p?x=2" in both versions. setArg("search", null), the way the search action can call it, still makes the first match bare, because encode(null) is still null. If no match exists, it still appends a bare argument through addArg.

The remaining accessors change only in how they read the fields. getArgValueInt hands arg.value to GenUtils.parseInt in the same way as before, so a bare argument still passes null and still gets -1. The existing test that checks -1 for "asc" keeps passing. getArgList still maps a null value to "" and otherwise returns the wire value as it appears in toString. The bare addArg(name) builds an Arg with a null value, and addArg(name, value) builds one with encode(value). Both keep their current signatures, so the calls that add "asc"/"desc" or "filter"/"active" behave the same.

Nothing outside the class sees the storage type. args is private, find is private, and getArgList already converts to LabelValue. So the paging cache, the OAuth signing code that reads getArgList and getNormalisedUrl, and the various actions keep compiling and keep getting the same values. getNormalisedUrl only reads base and needs no change.

The existing tests should all pass unchanged, and I would add a few cases that pin down the behaviour this restructuring could break. setArg on a URL with duplicate names must keep the first entry's position and drop later ones, including when the duplicates have identical values, as in "?page=1&page=1". removeArg must clear every occurrence, including adjacent ones such as "?a=1&a=2&b=3", which is exactly where the old i-- mattered. A parse/print round trip must keep a value containing '=' and must drop empty parts. A URL with no query must print as its base with no trailing '?'.

@@ -3,6 +3,7 @@
 import com.ixdedor.util.data.LabelValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,8 +16,31 @@
 public class Url implements CharSequence {
 
 	private String base;
-	/** name and wire value pairs in order; a null value is a bare argument */
-	private List<String[]> args = new ArrayList<String[]>();
+	/** query arguments in order */
+	private List<Arg> args = new ArrayList<Arg>();
+
+	/**
+	 * One query argument: its name and its value in wire form; a null value is a bare argument.
+	 */
+	private static final class Arg {
+		final String name;
+		String value;
+
+		Arg(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		/**
+		 * Splits a query part at its first '=', or takes the whole part as a bare name.
+		 */
+		static Arg parse(String part) {
+			int eq = part.indexOf('=');
+			if (eq == -1)
+				return new Arg(part, null);
+			return new Arg(part.substring(0, eq), part.substring(eq + 1));
+		}
+	}
 
 	/**
 	 * Parses the given URL; passing a Url makes an independent copy.
@@ -29,13 +53,8 @@
 		} else {
 			base = s.substring(0, q);
 			for (String part : s.substring(q + 1).split("&")) {
-				if (part.length() == 0)
-					continue;
-				int eq = part.indexOf('=');
-				if (eq == -1)
-					args.add(new String[] { part, null });
-				else
-					args.add(new String[] { part.substring(0, eq), part.substring(eq + 1) });
+				if (part.length() > 0)
+					args.add(Arg.parse(part));
 			}
 		}
 	}
@@ -44,14 +63,14 @@
 	 * Appends a bare argument, e.g. "desc".
 	 */
 	public void addArg(String name) {
-		args.add(new String[] { name, null });
+		args.add(new Arg(name, null));
 	}
 
 	/**
 	 * Appends the argument even if one of that name exists; a null value makes it bare.
 	 */
 	public void addArg(String name, CharSequence value) {
-		args.add(new String[] { name, encode(value) });
+		args.add(new Arg(name, encode(value)));
 	}
 
 	public void addArg(String name, int value) {
@@ -63,19 +82,13 @@
 	 * argument when it is absent. A null value makes it bare.
 	 */
 	public void setArg(String name, CharSequence value) {
-		String[] found = null;
-		for (int i = 0; i < args.size(); i++) {
-			if (args.get(i)[0].equals(name)) {
-				if (found == null)
-					found = args.get(i);
-				else
-					args.remove(i--);
-			}
-		}
-		if (found == null)
+		Arg found = find(name);
+		if (found == null) {
 			addArg(name, value);
-		else
-			found[1] = encode(value);
+		} else {
+			removeArgs(name, found);
+			found.value = encode(value);
+		}
 	}
 
 	public void setArg(String name, int value) {
@@ -86,9 +99,17 @@
 	 * Removes every argument of that name; nothing happens when there is none.
 	 */
 	public void removeArg(String name) {
-		for (int i = 0; i < args.size(); i++) {
-			if (args.get(i)[0].equals(name))
-				args.remove(i--);
+		removeArgs(name, null);
+	}
+
+	/**
+	 * Removes every argument of that name except the given one (which may be null).
+	 */
+	private void removeArgs(String name, Arg keep) {
+		for (Iterator<Arg> it = args.iterator(); it.hasNext();) {
+			Arg arg = it.next();
+			if (arg != keep && arg.name.equals(name))
+				it.remove();
 		}
 	}
 
@@ -100,8 +121,8 @@
 	 * The first value of that argument as an int, or -1 when it is absent, bare or not a number.
 	 */
 	public int getArgValueInt(String name) {
-		String[] arg = find(name);
-		return arg == null ? -1 : GenUtils.parseInt(arg[1]);
+		Arg arg = find(name);
+		return arg == null ? -1 : GenUtils.parseInt(arg.value);
 	}
 
 	/**
@@ -110,8 +131,8 @@
 	 */
 	public List<LabelValue> getArgList() {
 		List<LabelValue> result = new ArrayList<LabelValue>(args.size());
-		for (String[] arg : args)
-			result.add(new LabelValue(arg[0], arg[1] == null ? "" : arg[1]));
+		for (Arg arg : args)
+			result.add(new LabelValue(arg.name, arg.value == null ? "" : arg.value));
 		return result;
 	}
 
@@ -134,9 +155,9 @@
 		return scheme + "://" + authority + path;
 	}
 
-	private String[] find(String name) {
-		for (String[] arg : args) {
-			if (arg[0].equals(name))
+	private Arg find(String name) {
+		for (Arg arg : args) {
+			if (arg.name.equals(name))
 				return arg;
 		}
 		return null;
@@ -153,13 +174,13 @@
 	public String toString() {
 		if (args.isEmpty())
 			return base;
-		StringBuilder sb = new StringBuilder(base).append('?');
-		for (int i = 0; i < args.size(); i++) {
-			if (i > 0)
-				sb.append('&');
-			sb.append(args.get(i)[0]);
-			if (args.get(i)[1] != null)
-				sb.append('=').append(args.get(i)[1]);
+		StringBuilder sb = new StringBuilder(base);
+		char separator = '?';
+		for (Arg arg : args) {
+			sb.append(separator).append(arg.name);
+			if (arg.value != null)
+				sb.append('=').append(arg.value);
+			separator = '&';
 		}
 		return sb.toString();
 	}
